The add-scheduled-event screen fails silently in several places. If the launch intent lacks a book, community or topic id, the form simply works with 0. If there is no current user session, the community config is never requested, and nothing says why the form stays empty. If the fragment has no arguments, or the save menu layout lacks its item, action view or button, it crashes with no hint of the cause. The screen should report these conditions and the ids it ends up using, so a broken launch can be traced to its cause. Behaviour must stay the same otherwise.

The activity reads three int extras, "book_id", "community_id" and "topic_id", with getIntExtra and a default of DEFAULT_ID, which is 0. It copies them into a Bundle and hands that to a new EventFormFragment, which then replaces whatever sits in R.id.container. The fragment reads the same three keys back in onCreate with getArguments().getInt. In initViews it asks the repository for the community config only when SessionManager returns a session. In onCreateOptionsMenu it reaches through the save MenuItem's action view to a ColoredButtonView.

Each of these steps has a quiet failure mode. A missing extra and an explicit 0 look identical once getIntExtra returns. The same holds when the caller puts the id under the right key but with the wrong type, say a long: getIntExtra then also returns the default. The fragment cannot tell either case apart, and the next thing anyone notices is a form that shows nothing. A missing session skips the config request with no trace at all. A null getArguments(), a menu without R.id.action_button, an item without an action view, or an action view without R.id.button each ends in a bare NullPointerException. The stack trace only shows a line number, not which piece was absent.

So the goal is diagnostics only. No id value changes, no branch is taken differently, and every failure that throws today still throws the same exception at the same place. I use android.util.Log, which is part of the platform the file already builds on, with one tag for the activity and one for the fragment. Both tags stay under 23 characters, so they are also safe on older API levels.

In the activity, the three repeated getIntExtra calls become calls to a small private helper, readIdExtra(key). It still returns exactly getIntExtra(key, DEFAULT_ID). It also checks hasExtra(key). If the extra is absent, it warns that DEFAULT_ID is used. If the extra is present but the value read equals DEFAULT_ID, it warns that the extra is zero or not an int. That second case is the one that matters most when a caller puts the wrong type. AddEventClickListener already sends "book_id" from fragment.bookId, and a helper keeps all three keys on the same check without tripling the code. After the three reads, one debug line records the ids the form opens with.

I considered checking the Bundle in the fragment alone and leaving the activity untouched. But by then the activity has always put all three keys, so the fragment can no longer tell whether the intent lacked them. The activity is the only place where "absent" is still visible, so it is where the launch check belongs.

Before the transaction, I look up the fragment currently in R.id.container. If there is one, I log its simple class name. The existing comment explains that replace leaves one form fragment per initData call. Initialisation can probably run again while a form is already attached, for instance after the activity is recreated. The log makes such a second replacement visible instead of it silently discarding the first form's state. findFragmentById is a FragmentManager call, and nothing else about the transaction changes.

In the fragment's onCreate, I read getArguments() once into a local. If it is null, I log an error that names the three required keys, and then let the reads below fail exactly as they do now: arguments.getInt on null throws the same NullPointerException that getArguments().getInt did. If it is not null, a static helper, logMissingArgument, warns for each key the Bundle does not contain, since getInt reads such a key as 0. A debug line then records the three values actually stored. I keep the comment saying getArguments() must be non-null, because that is still true. I add a note that the crash remains and that the log only names its cause.

In initViews, the branch that requests the config gets a debug line with the book id, the community id and the session's user id. That is the exact key the repository is queried with. A new else branch warns that no session exists and that the config is therefore not requested for the given book and community. I adjust the comment that said the config is simply not requested without a session, so that it mentions the warning. topicId is still unused there, and I leave that remark as it is.

In onCreateOptionsMenu, I check the three lookups one after another: the MenuItem from findItem, its action view, and the ColoredButtonView inside it. Each null gets an error line that says which piece of cab_solid_button is missing. The following dereference still throws as before, so a broken layout is still a hard failure, not a silently missing save button. Hiding that would be worse than crashing.

Take a launch with book_id 12 and community_id 5 as int extras and no topic_id. Today the fragment gets 12, 5 and 0 with no output. With the new lines, the fragment still gets 12, 5 and 0. The activity logs a warning that the launch intent has no topic_id extra and DEFAULT_ID 0 is used, then a debug line, "Opening event form with book_id=12, community_id=5, topic_id=0". The fragment then logs "Form arguments book_id=12, community_id=5, topic_id=0". It logs no missing-argument warning, because the activity always puts all three keys.

Now take a launch where book_id arrives as a long 12. Today getIntExtra returns 0, and at most the platform Bundle logs a type warning under its own tag, which is easy to miss. With the new lines, hasExtra("book_id") is true and the value is 0. The activity therefore warns that book_id reads as DEFAULT_ID 0 and is zero or not an int. That points straight at the caller. The id passed on is still 0.

The edge cases are mostly about not changing behaviour. readIdExtra calls getIntent() the same way the old lines did, so a null intent behaves as before. An explicit 0 extra now produces a warning. That is intended, because DEFAULT_ID is 0 and a real id of 0 is unlikely to be meaningful here. The static helper in the fragment reads the fragment's own TAG, which shadows the activity's TAG inside the nested class, so the two screens log under separate tags.

A test should pin down three things. First, the ids stored in the fragment are unchanged for complete, partial and empty intents; the existing form(activity) helper in the activity test probably makes that easy. Second, under a log-capturing shadow, the missing-extra warning appears exactly for the keys left out and not for those present. Third, when no session exists the config is not requested and the warning is emitted. A test should also confirm that a fragment created with null arguments still throws a NullPointerException, so the diagnostics do not mask the existing failure.

@@ -9,6 +9,7 @@
 package com.solvoto.devel.activity.schedule;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -44,6 +45,10 @@
 
     public static final int DEFAULT_ID = 0;
 
+    // constants (diagnostics) --------------------------------------------------------------------
+
+    private static final String TAG = "AddScheduledEvent";
+
     // dependencies (view) ------------------------------------------------------------------------
 
     public ToolbarScreenBinding binding;
@@ -68,9 +73,12 @@
         }
 
         // Missing extras become DEFAULT_ID, 0, and are passed on to the fragment unchanged.
-        int bookId = this.getIntent().getIntExtra("book_id", DEFAULT_ID);
-        int communityId = this.getIntent().getIntExtra("community_id", DEFAULT_ID);
-        int topicId = this.getIntent().getIntExtra("topic_id", DEFAULT_ID);
+        // readIdExtra reports each such extra so that a form opened without ids can be traced.
+        int bookId = readIdExtra("book_id");
+        int communityId = readIdExtra("community_id");
+        int topicId = readIdExtra("topic_id");
+        Log.d(TAG, "Opening event form with book_id=" + bookId + ", community_id=" + communityId
+                + ", topic_id=" + topicId);
 
         Bundle bundle = new Bundle();
         bundle.putInt("book_id", bookId);
@@ -80,6 +88,10 @@
         fragment.setArguments(bundle);
 
         FragmentManager manager = this.getSupportFragmentManager();
+        Fragment existing = manager.findFragmentById(R.id.container);
+        if (existing != null) {
+            Log.d(TAG, "Replacing " + existing.getClass().getSimpleName() + " already in container");
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         // replace removes any fragment already in R.id.container, so each initData call leaves one
         // form fragment there.
@@ -95,9 +107,30 @@
     public void hideLoading() {
     }
 
+    // helpers (diagnostics) ----------------------------------------------------------------------
+
+    /**
+     * Reads an id extra from the launch intent exactly like getIntExtra(key, DEFAULT_ID) and logs
+     * when the extra is missing, or present but reads as DEFAULT_ID (zero or not an int).
+     */
+    private int readIdExtra(String key) {
+        int value = this.getIntent().getIntExtra(key, DEFAULT_ID);
+        if (!this.getIntent().hasExtra(key)) {
+            Log.w(TAG, "Launch intent has no " + key + " extra; using DEFAULT_ID " + DEFAULT_ID);
+        } else if (value == DEFAULT_ID) {
+            Log.w(TAG, "Launch intent extra " + key + " reads as DEFAULT_ID " + DEFAULT_ID
+                    + "; it is zero or not an int");
+        }
+        return value;
+    }
+
     // inner classes (worker) ---------------------------------------------------------------------
 
     public static class EventFormFragment extends BaseFragment {
+
+        /// constants (diagnostics) ----------------------------------------------------------------
+
+        private static final String TAG = "EventFormFragment";
 
         /// dependencies (parameters) --------------------------------------------------------------
 
@@ -126,9 +159,15 @@
             UserSession session = SessionManager.getInstance().getCurrentSessionOrDefault();
             if (session != null) {
                 // The config is looked up by book id, community id and the session's user id.
-                // Without a session it is not requested. topicId is not used here.
+                // Without a session it is not requested, and a warning says so. topicId is not
+                // used here.
+                Log.d(TAG, "Observing community config for book_id=" + this.bookId
+                        + ", community_id=" + this.communityId + ", user_id=" + session.getUserId());
                 this.viewModel.communityRepository.observeCommunityConfig(this.bookId, this.communityId, session.getUserId())
                         .observe(this, new CommunityConfigObserver(this));
+            } else {
+                Log.w(TAG, "No current user session; community config is not requested for book_id="
+                        + this.bookId + ", community_id=" + this.communityId);
             }
         }
 
@@ -151,24 +190,52 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // getArguments() must be non-null; absent keys read as 0.
-            this.bookId = getArguments().getInt("book_id");
-            this.communityId = getArguments().getInt("community_id");
-            this.topicId = getArguments().getInt("topic_id");
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                // The reads below still fail as before; this only names the cause ahead of it.
+                Log.e(TAG, "Created without arguments; book_id, community_id and topic_id are required");
+            } else {
+                logMissingArgument(arguments, "book_id");
+                logMissingArgument(arguments, "community_id");
+                logMissingArgument(arguments, "topic_id");
+            }
+            this.bookId = arguments.getInt("book_id");
+            this.communityId = arguments.getInt("community_id");
+            this.topicId = arguments.getInt("topic_id");
+            Log.d(TAG, "Form arguments book_id=" + this.bookId + ", community_id=" + this.communityId
+                    + ", topic_id=" + this.topicId);
             // Without setHasOptionsMenu(true), onCreateOptionsMenu below would not be called for
             // this fragment.
             this.setHasOptionsMenu(true);
         }
 
+        /// helpers (diagnostics) ------------------------------------------------------------------
+
+        private static void logMissingArgument(Bundle arguments, String key) {
+            if (!arguments.containsKey(key)) {
+                Log.w(TAG, "Arguments have no " + key + "; it reads as 0");
+            }
+        }
+
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
             super.onCreateOptionsMenu(menu, inflater);
 
             inflater.inflate(R.menu.cab_solid_button, menu);
             MenuItem save = menu.findItem(R.id.action_button);
+            if (save == null) {
+                Log.e(TAG, "Menu cab_solid_button has no action_button item; save cannot be set up");
+            }
             // The save item shows a custom action view, so the click listener goes on the
             // ColoredButtonView inside it rather than on the MenuItem.
             View rootView = save.getActionView();
+            if (rootView == null) {
+                Log.e(TAG, "Save item action_button has no action view; save cannot be set up");
+            }
             ColoredButtonView button = rootView.findViewById(R.id.button);
+            if (button == null) {
+                Log.e(TAG, "Save action view has no button view; save cannot be set up");
+            }
             button.setButtonText(R.string.toolbar_save);
             button.setOnClickListener(new SaveClickListener(this));
         }
